The update dialog says almost nothing about what it is doing. It never tells which version of the program is installed, so the user cannot judge whether an update is needed or whether one took effect. Once an update starts, only the button is disabled: the address, user, password and backup box can still be changed while the work is using them, and nothing moves until the first status text arrives. The dialog should show the installed version, make it plain that an update is running, and hold its inputs still until the update ends.

When the button is pressed, `start()` copies the typed address, user and password into the two `Properties` objects, disables `acceptButton` and starts the `Updater`. That is the whole visible reaction. `statusLabel` begins as a single space and `start()` does not touch it, so until the `Updater` writes its first "Obteniendo" text the window looks as if the press did little more than grey a button.

The inputs are the more awkward part. The `Updater` does not work from the values that `start()` stores; it reads `urlField`, `userField`, `passwordField` and `backupCheck` from the dialog itself. Because `start()` leaves all four enabled, what the `Updater` uses can differ from what was on screen when the button was pressed. For the text fields the window is probably short, but the backup box is consulted together with a property of the fetched update, so it is probably read only after a download, and a slow connection leaves plenty of time to change it.

The version is a plain omission. The settings loaded by the dialog hold `VERSION`, and the `Updater` compares against it and writes `TITULO`, `VERSION` and `COMMIT` back into the same object. The data is therefore at hand, yet the form starts straight with "Dirección:" and no row shows it. A user who receives the final message has no way to see in this window what is installed now.

I want one place that decides how the dialog looks while work is going on, so I put it in `setUpdating(boolean)`. It enables or disables the four inputs and the button together, switches the progress bar and sets the status text. `start()` calls it with true and `finishUpdate` calls it with false. The alternative is to take a copy of the inputs in `start()` and hand it to the `Updater`, but that means changing how the `Updater` reads its owner, and the user would still see editable fields whose contents no longer matter. Disabling them solves both and leaves every field the `Updater` uses in place under its present name.

The bar is indeterminate because the dialog is never told a total size; the status text of the `Updater` carries a count of K received and no percentage. I place it at the south of the content pane and keep it visible at rest as an empty bar. Hiding it would mean that it takes no room when `pack()` runs, and showing it later would squeeze the form or call for another `pack()` in front of the user.

For the version I add a row above the address, filled by `showInstalledVersion()`. With `TITULO` set to "Ventas" and `VERSION` set to "12", the present form shows nothing about either, and the new row reads "Ventas 12". With only `VERSION` present it reads "12". With no `VERSION`, as when the settings file does not exist yet, it reads "desconocida". I prefer that to the "0" that the `Updater` falls back on, which is a value for comparing and would look like a real version to a person. The commit goes into the tooltip, because it helps whoever gives support and would only clutter the row; without a commit the tooltip is null and none appears.

The refresh after an update needs care. `finishUpdate` receives an `error` flag, and the `Updater` probably puts the new `VERSION` into the shared properties before it writes the file. If that write fails, the properties in memory name a version that was never recorded. So I refresh the row only when `error` is false. For example, starting from "12" with an update to "13" whose settings cannot be stored, the row keeps saying "Ventas 12" while the error message is shown; after a clean run it says "Ventas 13". When the run ends without error and without anything new, the refresh writes the same text again.

Threading stays simple. `start()` runs from the button's listener, so the calls there are on the event thread, and "Conectando..." is in the label before the `Updater` exists; its own texts then replace it. `finishUpdate` already does its work inside `SwingUtilities.invokeLater`, and the new calls go in the same block, before `Dialogs.showMessage`. The inputs are therefore usable again and the row is current by the time the message appears, just as the button is enabled before the message today.

One consequence is visible to users: the backup box can no longer be ticked halfway through a run. Someone who forgot it has to wait for the run to end and press the button again. I think that is right, since the box states something that should be true before the update begins. It also still has to be checked that the project's own text components return their contents normally while disabled, because the `Updater` reads them in that state.

A test should pin down that after `setUpdating(true)` the four inputs and the button are disabled, the bar is indeterminate and the label reads "Conectando...", and that `finishUpdate` restores all of it for both values of `error`. It should also check the version row for a title with a version, a version alone and no version, and that with `error` true a changed `VERSION` in `settings` does not reach the row. `finishUpdate` opens a message, so such a test has to deal with that window before checking the state.

@@ -10,12 +10,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Obtains an update of the program from the address the user gives (Updater does the work in the
  * background): the address, user and password are kept in the settings files of the program folder.
+ * The installed version is shown above them. While the Updater works the inputs are locked, since it
+ * reads them from here, and a moving bar shows that the update has not ended.
  */
 @SuppressWarnings("serial")
 class UpdateDialog extends BaseDialog2 {
@@ -32,6 +35,10 @@
     final PasswordField passwordField = new PasswordField(20);
     final CheckBox backupCheck = new CheckBox("Se ha hecho copia de seguridad");
     final JLabel statusLabel = new JLabel(" ");
+    /** The title and version of the installed program, as the settings tell them. */
+    private final JLabel versionLabel = new JLabel();
+    /** Moves while the Updater works; it is empty the rest of the time. */
+    private final JProgressBar progressBar = new JProgressBar();
     private final JButton acceptButton = new JButton("Actualizar");
 
     UpdateDialog(AppContext2 owner) {
@@ -50,6 +57,8 @@
 	setToolBar(toolbar);
 	FormPanel panel = new FormPanel();
 	panel.setBorder(new PanelBorder());
+	showInstalledVersion();
+	panel.addRow("Versión instalada:", versionLabel);
 	panel.addRow("Dirección:", urlField);
 	panel.addRow("Usuario:", userField);
 	panel.addRow("Contraseña:", passwordField);
@@ -57,6 +66,7 @@
 	panel.addRow(statusLabel);
 	getContentPane().add(toolbar, BorderLayout.NORTH);
 	getContentPane().add(panel, BorderLayout.CENTER);
+	getContentPane().add(progressBar, BorderLayout.SOUTH);
 	pack();
     }
 
@@ -74,15 +84,42 @@
 	settings.setProperty("URL", urlField.getText().trim());
 	webSettings.setProperty("USER", userField.getText().trim());
 	webSettings.setProperty("PASSWORD", passwordField.getPasswordText());
-	acceptButton.setEnabled(false);
+	setUpdating(true);
 	new Updater(this).start();
     }
 
-    /** Called by the Updater when it ends: the message is shown, as an error when it failed. */
+    /** Locks the inputs and moves the bar while the Updater works, or leaves the dialog ready again. */
+    private void setUpdating(boolean updating) {
+	urlField.setEnabled(!updating);
+	userField.setEnabled(!updating);
+	passwordField.setEnabled(!updating);
+	backupCheck.setEnabled(!updating);
+	acceptButton.setEnabled(!updating);
+	progressBar.setIndeterminate(updating);
+	statusLabel.setText(updating ? "Conectando..." : " ");
+    }
+
+    /** Shows the title and version of the settings, with the commit as the tooltip when there is one. */
+    private void showInstalledVersion() {
+	String title = settings.getProperty("TITULO", "").trim();
+	String version = settings.getProperty("VERSION", "").trim();
+	String commit = settings.getProperty("COMMIT", "").trim();
+	if (version.isEmpty())
+	    versionLabel.setText("desconocida");
+	else
+	    versionLabel.setText(title.isEmpty() ? version : title + " " + version);
+	versionLabel.setToolTipText(commit.isEmpty() ? null : "Commit " + commit);
+    }
+
+    /**
+     * Called by the Updater when it ends: the dialog is ready again and the message is shown, as an
+     * error when it failed.
+     */
     void finishUpdate(boolean error, String message) {
 	SwingUtilities.invokeLater(() -> {
-	    statusLabel.setText(" ");
-	    acceptButton.setEnabled(true);
+	    setUpdating(false);
+	    // After an error the settings may name a version that was not installed.
+	    if (!error) showInstalledVersion();
 	    Dialogs.showMessage(this, getTitle(), message, "Aceptar", error ? Dialogs.ERROR : Dialogs.INFORMATION);
 	});
     }
